The Play install referrer is requested only once per install, even when that request fails because the Play service is temporarily unavailable. A user who arrives through a referral link and hits such a moment on first start loses the invite code for good, since later starts never ask again.

When the service is reported unavailable, a later start should ask for the referrer again. The retries must be limited, so a device where the service never answers stops asking after five failed requests. Every other outcome, and installs already marked as checked, should behave as today.

Today check reads the isReferrer flag from the REFERRER_SHARED preferences, writes it as true, and only then calls requestReferrer. The comment there says so openly: the referrer is asked for at most once even if the connection then fails. In the listener, response code 1, SERVICE_UNAVAILABLE, only writes a log line. Nothing touches the flag afterwards, so a failure that may well be gone a minute later counts the same as a completed read.

The cost is concrete, because the referrer carries the invite reference code for a REFERRAL link. Take a fresh install whose first request ends with code 1. Under the present lines isReferrer is already true, the log says SERVICE_UNAVAILABLE, and the next check reads true and does nothing. The code is never read, although the service may be reachable by then.

The smallest sound remedy is to keep writing the flag before the request and to take it back when code 1 arrives. The obvious alternative is to write the flag only after a successful read, but that gives up something the early write provides for free. MainActivity passes a weak reference to itself into check, and it is probably called again when the activity is recreated. With a late write, a second check during an open connection would start a second request and could handle the same referrer twice. With the early write, that second check still sees true and leaves the pending request alone.

The early write also matters if reading the details after an OK response throws. The flag is then still true, so the app does not walk into the same failure at each start. I therefore clear it in the code 1 branch alone. Code 2, FEATURE_NOT_SUPPORTED, is a statement about the installed Play version rather than a passing condition, so it stays final and is just logged, and a code the when does not list still has no effect.

Retrying without a limit would be wrong for a device where the service never becomes available, since each check would open another connection attempt for the life of the install. I keep a count of failed requests beside the flag, under a new key, and stop at five. The count lives in the same preferences because it has to survive a restart; a field in the object would start from zero with every process and never limit anything.

One write can cover both values. The failure handler reads the count, adds one, stores it, and stores isReferrer as the result of comparing the new count with the limit. For the fresh install above, the first code 1 gives a count of 1 and isReferrer false, so the next check sets the flag and asks again. If that request returns code 0, the referrer goes to handleReferrer and the flag stays true. If every request ends with code 1, the fifth failure stores 5 and true, and from then on check does nothing.

The listener needs the preferences when the answer arrives, and the activity may be gone by then. Fetching them through the weak reference at that point could silently skip the reset, which is the very loss I want to avoid. So check hands the preferences it already holds to requestReferrer, and the listener captures them. That needs a non-null value, so check returns early when the activity is missing; the result is what the null comparison gives today, namely nothing happens.

Order matters too, because the client may report a failed connection before startConnection returns. Since check writes true before it calls requestReferrer, the reset always comes second and wins, whether the callback is immediate or delayed. Both writes go through the same preferences object, where apply updates the in-memory values at once, so a following check reads the right flag.

Saved data stays compatible. The isReferrer key and its meaning for check are unchanged, and an absent count reads as zero. An install whose flag is already true is not asked again, even if its only request once failed, because nothing stored tells a failed request from a finished one. The limit counts failed requests rather than days or processes, so an activity recreated several times during an outage can use up attempts quickly. I accept that for the sake of a simple rule.

A test should pin the sequence with a fake or mocked client. One code 1 leaves isReferrer false and the count at 1; four leave it false; the fifth leaves it true, and a further check starts no connection. Code 0 and code 2 each leave the flag true with the count unchanged, and a second check while the first request is unanswered starts nothing. The comments that say other codes are just logged, and that the referrer is asked for at most once, stop being true and have to be reworded along with the file header.

@@ -1,13 +1,16 @@
 /*
  * Reads the Play install referrer once per install and acts on its content. check guards with a
- * SharedPreferences flag and then calls requestReferrer. requestReferrer connects to the
- * InstallReferrerClient and, on an OK response, passes the referrer string to handleReferrer. The
+ * SharedPreferences flag and then calls requestReferrer. When the Play service is unavailable, the
+ * flag is cleared again so that a later check repeats the request, up to a fixed number of failures.
+ * requestReferrer connects to the InstallReferrerClient and, on an OK response, passes the referrer
+ * string to handleReferrer. The
  * first character of that string, when it is a digit, selects a LinkType by ordinal. Only REFERRAL
  * has an action: the text after '#' is saved in the profile service as the invite reference code.
  */
 package com.zalrebex.zangi.core.managers
 
 import android.app.Activity
+import android.content.SharedPreferences
 import com.zalrebex.zangi.ZangiEngine
 import com.zalrebex.zangi.core.utils.Logger
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,6 +21,15 @@
 object DeepLinkManager {
 
     private var TAG = "DeepLinkManager"
+
+    // True while a request is pending and after the last one; false when check may ask.
+    private const val REQUESTED_KEY = "isReferrer"
+
+    // Number of requests that ended with SERVICE_UNAVAILABLE. Absent means none.
+    private const val FAILED_REQUESTS_KEY = "referrerFailedRequests"
+
+    // After this many failed requests the referrer is not asked for again.
+    private const val MAX_FAILED_REQUESTS = 5
 
     /**
      * Ordinals are part of the link format, because handleReferrer compares the referrer's leading
@@ -67,7 +79,10 @@
         }
     }
 
-    private fun requestReferrer(mActivity: WeakReference<Activity>) {
+    private fun requestReferrer(
+        mActivity: WeakReference<Activity>,
+        sharedPreferences: SharedPreferences
+    ) {
         // The activity must still be reachable here, because a cleared reference makes the !!
         // throw before any connection starts.
         val result = InstallReferrerClient.newBuilder(mActivity.get()!!).build()
@@ -84,8 +99,8 @@
                                     " \nappInstallTime == " + referrerResponse.installBeginTimestampSeconds +
                                     " \ninstantExperienceLaunched == " + referrerResponse.googlePlayInstantParam
                         Logger.info(TAG, "onInstallReferrerSetupFinished OK message -> $message")
-                        // A referrer passes through handleReferrer only on response code 0. The
-                        // other codes are just logged.
+                        // A referrer passes through handleReferrer only on response code 0. Code 2
+                        // is final and just logged, code 1 may pass and allows another request.
                         handleReferrer(mActivity, referrerUrl)
                     }
                     2 ->
@@ -93,11 +108,13 @@
                             TAG,
                             "onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED"
                         )
-                    1 ->
+                    1 -> {
                         Logger.info(
                             TAG,
                             "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE"
                         )
+                        onRequestFailed(sharedPreferences)
+                    }
                 }
             }
 
@@ -108,18 +125,31 @@
     }
 
 
+    /**
+     * Counts a request that the Play service could not answer. The flag set by check is cleared,
+     * so the next check asks again, unless MAX_FAILED_REQUESTS has been reached.
+     */
+    private fun onRequestFailed(sharedPreferences: SharedPreferences) {
+        val failedRequests = sharedPreferences.getInt(FAILED_REQUESTS_KEY, 0) + 1
+        sharedPreferences
+            .edit()
+            .putInt(FAILED_REQUESTS_KEY, failedRequests)
+            .putBoolean(REQUESTED_KEY, failedRequests >= MAX_FAILED_REQUESTS)
+            .apply()
+    }
+
     fun check(activity: WeakReference<Activity>) {
-        val sharedPreferences = activity.get()?.getSharedPreferences("REFERRER_SHARED", 0)
-        val isRefer = sharedPreferences?.getBoolean("isReferrer", false)
-        // A missing activity leaves sharedPreferences and isRefer null, and null == false is
-        // false, so nothing happens. The flag is written before the request, so the referrer is
-        // asked for at most once even if the connection then fails.
-        if (isRefer == false) {
+        // Without an activity there are no preferences to read, so nothing happens.
+        val sharedPreferences =
+            activity.get()?.getSharedPreferences("REFERRER_SHARED", 0) ?: return
+        // The flag is written before the request, so a second check does not start another one
+        // while the first is pending. Only onRequestFailed clears it again.
+        if (!sharedPreferences.getBoolean(REQUESTED_KEY, false)) {
             sharedPreferences
-                ?.edit()
-                ?.putBoolean("isReferrer", true)
-                ?.apply()
-            requestReferrer(activity)
+                .edit()
+                .putBoolean(REQUESTED_KEY, true)
+                .apply()
+            requestReferrer(activity, sharedPreferences)
         }
     }
 }
